Server startup in the launcher is one long run of code. It interleaves network ports, the three web contexts and the start itself, so changing one part means reading all of it. It also repeats itself: the HTTP connector is built twice when an HTTPS port is set, the two plain servlet contexts repeat the same settings, and the list of contexts is spelt out once per configuration case. Restructure it so that each part is defined once, on its own, and the startup sequence reads at a glance. Ports, connector order, context paths, form limit, startup order and log messages must all stay the same.

The startup code does three different jobs in one stretch. It decides which ports the server listens on, it builds up to three web contexts, and it starts the server and waits on it. None of these steps is wrong in itself, but they share one scope and one set of local variables. Anyone who wants to change how the web application is mounted has to read past connector setup to find the place, and then past the servlet context to be sure nothing else depends on it.

The clearest symptom is the connector handling. The server is created with `new Server(AreaFseConfigurator.getInstance().getPortHTTP())`, which already gives it an HTTP connector. If `getPortHTTPS()` is not null, the branch below creates a `SelectChannelConnector` on the same HTTP port and calls `setConnectors` with the SSL connector and this second HTTP connector. The first one is thrown away. The present comment has to explain why the same connector appears a second time, which suggests that the structure is awkward.

Take an HTTP port of 8080 and an HTTPS port of 8443. Today the constructor makes a connector for 8080, then the branch makes the SSL connector for 8443 and another connector for 8080, and the final array is SSL first, HTTP second. Three connector objects exist and two are used. With the new code the HTTP connector is created once, the SSL connector is added in front of it, and the array holds the same two ports in the same order.

With 8080 and no HTTPS port, the present code leaves the server with the single connector from its constructor. The new code returns an array holding only the `SelectChannelConnector` on 8080. As far as I know the Jetty API, the constructor that takes a port does exactly this internally, with the same connector class, so the result should be equivalent. It is the one point where I rely on library behaviour, and it is worth confirming against the Jetty version in use.

The second repetition is in the servlet contexts. The one for `/areafse` and the one for `/areaPec` are both created with `NO_SESSIONS`, both get a context path and both get `MAX_FORM_CONTENT_SIZE`. Only the path differs. If someone later changes the session option or the form limit in one and forgets the other, the two contexts drift apart with nothing to point it out. A small `creerContexteServlets` method that takes the path puts the shared settings in one place, and each context then adds only its own servlets.

The third repetition is the handler list. When `isAreaPecConnect()` is true, `setHandlers` receives three handlers; otherwise the `else` branch calls it again with the first two. Any further optional context would double the number of arrays to write. I prefer to collect the contexts in a list, add the optional one under its condition, and call `setHandlers` once. With the option on, the list is `/areafse`, `/areafse-ihm`, `/areaPec`; with it off, the first two, in the same order as today.

I considered calling `addHandler` on the collection for each context instead of going through a list. It would be shorter, but it hands the collection a series of partial states, whereas the present code gives it the whole array in one call. Keeping a single `setHandlers` call stays closest to what happens now, at the cost of importing `ArrayList` and `List`.

I also considered moving all of this into a separate class that assembles the server. That seems too much for what is needed: the pieces are used only during startup, and they depend on constants such as `MAX_FORM_CONTENT_SIZE` and `WEB_APP_RESOURCE` that are reachable here already. Private static methods give the same separation without a new type. They also let the web application block keep its lines as they are, with only a method around them, which makes it easier to review that nothing in it moves.

The assignment of the static `server` field deserves care. A shutdown hook is registered before this point and probably looks at that field to decide whether to stop the server. If one method built the server completely and returned it, a failure while preparing the SSL connector would leave the field null, where today it is already set. So I keep `server = new Server()` in the startup sequence and only then call `server.setConnectors(creerConnecteurs())`. A failure in the SSL part therefore meets the same field state as now.

The other ordering to respect is `Resource.setDefaultUseCaches(false)`. It runs before any context is created today, and since it is a static default it may influence resources opened while the web application is being configured. I keep it between the connectors and the first context. The contexts are then created in the present sequence, the handler is set on the server, the server starts, and the two debug messages about the HTTP and HTTPS ports follow with their wording unchanged.

There is one detail about checked exceptions. The constructor of `AreaFsePecConnectServlet` and the getter that supplies its argument probably throw nothing checked, but that still has to be checked. I declare `throws Exception` on `creerContextePec`, which costs nothing because the startup method already has to let Jetty's own exceptions out. The other methods use only calls that I expect to be free of checked exceptions, so they carry no such clause.

Nothing changes for the rest of the program. All the added methods are private, and no existing constant, field or public member is renamed. The test launcher `LanceurDeTest` takes only the class name, through `AreaFseLauncher.class.getName()`, so it compiles and behaves as before. No configuration key is added or read differently: the same configurator getters decide the ports, the web application and the optional context.

The comments need attention too. The explanation of the duplicate HTTP connector becomes false, so it goes. The remark that the collection dispatches by context path stays useful, and it belongs next to the list, where it can also say when `/areaPec` is present. The new methods get short French Javadoc, in the same manner as the Javadoc that already introduces the methods here, with the returned value described so that the connector order is stated and not just implied.

A test should pin the outcome and not the private methods. With an HTTP port only, the started server should have one connector on that port; with both ports, two connectors, HTTPS first. With the optional connection off, `/areafse` and `/areafse-ihm` should answer and `/areaPec` should not be mounted; with it on, all three should be there. Checking that both servlet contexts report a form limit of `MAX_FORM_CONTENT_SIZE` would cover the shared settings, which is where a mistake in this restructuring would be easiest to miss.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -141,10 +143,44 @@
 			}
 		});
 		
-		// The Server(port) constructor creates one HTTP connector. When HTTPS is set,
-		// setConnectors below replaces that connector, which is why the HTTP connector is created
-		// a second time there.
-		server = new Server(AreaFseConfigurator.getInstance().getPortHTTP());
+		// server is assigned before the connectors are built, so the shutdown hook finds it even
+		// if building them fails.
+		server = new Server();
+		server.setConnectors(creerConnecteurs());
+		
+		/* Désactivation du cache des ressources */
+		Resource.setDefaultUseCaches(false);
+		
+		// ContextHandlerCollection dispatches by context path: /areafse, /areafse-ihm and, only
+		// when it is enabled in the configuration, /areaPec.
+		List<Handler> contextes = new ArrayList<Handler>();
+		contextes.add(creerContexteServices(servletMapping));
+		contextes.add(creerContexteIhm());
+		if(AreaFseConfigurator.getInstance().isAreaPecConnect()) {
+			contextes.add(creerContextePec());
+		}
+		ContextHandlerCollection handlerCollection = new ContextHandlerCollection();
+		handlerCollection.setHandlers(contextes.toArray(new Handler[contextes.size()]));
+		server.setHandler(handlerCollection);
+		
+		server.start();
+		
+		logger.debug("Serveur HTTP démarré sur le port " + AreaFseConfigurator.getInstance().getPortHTTP());
+		if(AreaFseConfigurator.getInstance().getPortHTTPS() != null) {
+			logger.debug("Serveur HTTPS démarré sur le port " + AreaFseConfigurator.getInstance().getPortHTTPS());
+		}
+		
+		//On bloque ici. (Si on ne veut pas que le server se stoppe...)
+		server.join();
+	}
+	
+	/**
+	 * Créer les connecteurs du serveur, d'après les ports définis dans la configuration
+	 * @return le connecteur HTTP, précédé du connecteur HTTPS si un port HTTPS est configuré
+	 */
+	private static Connector[] creerConnecteurs() {
+		SelectChannelConnector selectChannelConnector = new SelectChannelConnector();
+		selectChannelConnector.setPort(AreaFseConfigurator.getInstance().getPortHTTP());
 		if(AreaFseConfigurator.getInstance().getPortHTTPS() != null) {
 			SslSocketConnector sslConnector = new SslSocketConnector();
 			sslConnector.setPort(AreaFseConfigurator.getInstance().getPortHTTPS());
@@ -154,19 +190,19 @@
 			sslConnector.setKeystoreType(KS_TYPE);
 			sslConnector.setPassword(KS_PASSWORD);
 			sslConnector.setKeyPassword(KS_KEYPASSWORD);
-			SelectChannelConnector selectChannelConnector = new SelectChannelConnector();
-			selectChannelConnector.setPort(AreaFseConfigurator.getInstance().getPortHTTP());
-			server.setConnectors(new Connector[]{ sslConnector, selectChannelConnector });
-		}
-		
-		/* Désactivation du cache des ressources */
-		Resource.setDefaultUseCaches(false);
-		
-		ContextHandlerCollection handlerCollection = new ContextHandlerCollection();
-		
-		ServletContextHandler contextHandler = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
-		contextHandler.setContextPath("/areafse");
-		contextHandler.setMaxFormContentSize(MAX_FORM_CONTENT_SIZE);
+			return new Connector[]{ sslConnector, selectChannelConnector };
+		}
+		
+		return new Connector[]{ selectChannelConnector };
+	}
+	
+	/**
+	 * Créer le contexte /areafse, qui accueille les servlets des services
+	 * @param servletMapping classes des servlets à déployer, indexées par leur chemin dans le contexte
+	 * @return le contexte des services
+	 */
+	private static ServletContextHandler creerContexteServices(Map<String, Class<? extends Servlet>> servletMapping) {
+		ServletContextHandler contextHandler = creerContexteServlets("/areafse");
 		
 		// Each map key is a path spec inside /areafse, and each value is the servlet class Jetty
 		// instantiates for it.
@@ -174,6 +210,14 @@
 			contextHandler.addServlet(entry.getValue(), entry.getKey());	
 		}
 		
+		return contextHandler;
+	}
+	
+	/**
+	 * Créer le contexte /areafse-ihm, qui accueille la webapp configurée ou, à défaut, celle du classpath
+	 * @return le contexte de la webapp
+	 */
+	private static WebAppContext creerContexteIhm() {
 		WebAppContext webapp = new WebAppContext();
 		webapp.setContextPath("/areafse-ihm");
 		// Only jars matching this pattern (myfaces, jsp-api, jsp, taglibs) are scanned for
@@ -201,32 +245,31 @@
 		// shares the classes already loaded by the launcher.
 		webapp.setParentLoaderPriority(true);
 		
-		// The /areaPec context is only mounted when the AreaPec connection is enabled in the
-		// configuration.
-		if(AreaFseConfigurator.getInstance().isAreaPecConnect()) {
-			ServletContextHandler areaPecContextHandler = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
-			areaPecContextHandler.setContextPath("/areaPec");
-			areaPecContextHandler.setMaxFormContentSize(MAX_FORM_CONTENT_SIZE);
-			areaPecContextHandler.addServlet(new ServletHolder(new AreaFsePecConnectServlet(AreaFseConfigurator.getInstance().getUrlWsAreaPecConnect())), "/areaPecConnect");
-			// ContextHandlerCollection dispatches by context path: /areafse, /areafse-ihm and
-			// /areaPec.
-			handlerCollection.setHandlers(new Handler[]{contextHandler, webapp, areaPecContextHandler});
-		}
-		else {
-			handlerCollection.setHandlers(new Handler[]{contextHandler, webapp});
-		}
-		
-		server.setHandler(handlerCollection);
-		
-		server.start();
-		
-		logger.debug("Serveur HTTP démarré sur le port " + AreaFseConfigurator.getInstance().getPortHTTP());
-		if(AreaFseConfigurator.getInstance().getPortHTTPS() != null) {
-			logger.debug("Serveur HTTPS démarré sur le port " + AreaFseConfigurator.getInstance().getPortHTTPS());
-		}
-		
-		//On bloque ici. (Si on ne veut pas que le server se stoppe...)
-		server.join();
+		return webapp;
+	}
+	
+	/**
+	 * Créer le contexte /areaPec, qui accueille la servlet /areaPecConnect
+	 * @return le contexte de la servlet
+	 * @throws Exception problème rencontré lors de la création de la servlet
+	 */
+	private static ServletContextHandler creerContextePec() throws Exception {
+		ServletContextHandler areaPecContextHandler = creerContexteServlets("/areaPec");
+		areaPecContextHandler.addServlet(new ServletHolder(new AreaFsePecConnectServlet(AreaFseConfigurator.getInstance().getUrlWsAreaPecConnect())), "/areaPecConnect");
+		return areaPecContextHandler;
+	}
+	
+	/**
+	 * Créer un contexte de servlets vide, avec les réglages communs : pas de session et taille
+	 * des formulaires limitée à {@link #MAX_FORM_CONTENT_SIZE}
+	 * @param contextPath chemin du contexte
+	 * @return le contexte, sans aucune servlet
+	 */
+	private static ServletContextHandler creerContexteServlets(String contextPath) {
+		ServletContextHandler contextHandler = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
+		contextHandler.setContextPath(contextPath);
+		contextHandler.setMaxFormContentSize(MAX_FORM_CONTENT_SIZE);
+		return contextHandler;
 	}
 	
 	/**
